On the manage-accounts screen, the ids sent for deletion can differ from what the user sees and confirms. A list reload that finishes while the confirmation is open empties the selection, so confirming sends no ids. Accounts checked on an earlier visit still count on reopening, before any list has loaded. After a successful delete, the removed accounts stay listed and selected if the reload fails. Confirming should delete exactly the accounts checked when delete was tapped, a freshly opened screen should start with nothing selected, and deleted accounts should disappear as soon as the delete succeeds.

The checked ids live in MyManageAccountAdapter.mDataId, a static collection, while the rows that show the checks belong to an adapter that is replaced on each list reply. The two are meant to move together, but they only meet in one place: the list branch of responseSucceed, which clears the ids and sets a new adapter. Everything that happens between list replies, or instead of one, can leave the ids and the rows telling different stories. For a screen whose only destructive action reads those ids, that matters.

The first gap is in the delete button. The listener checks that mDataId is not empty, then opens the dialog, and delete() reads mDataId again only after the user confirms. The list reloads in onResume, so sending the app to the background and coming back with the dialog still open starts a request, and its reply clears the collection underneath the dialog. The emptiness check has already passed by then and nothing repeats it.

Take ids 3 and 7 checked. Today, if a list reply arrives between the tap and the confirmation, TextUtils.join runs over an empty collection and the id field goes out as "". With the ids joined before the dialog is built, the same sequence sends "3,7". When no reply intervenes, both give "3,7", so the ordinary case sends the same field in the same format.

I could instead repeat the emptiness check inside delete(), or dismiss the dialog when a list arrives. The first turns a confirmed delete into a hint that nothing is checked, which is baffling just after confirming. The second needs the dialog kept in a field and takes the question away while the user is reading it. Fixing the ids at the tap is smaller and matches what the user agreed to. I join them straight into a String, because that is a true copy, whereas holding a reference to the collection would still see it cleared. It also spares me from caring about the element type of mDataId.

The second gap comes from the field being static. Nothing in onCreate touches it, so ids checked on an earlier visit survive until the first list reply of the next one. ActivityMySelectAccount opens this screen by class with no extra data, so each opening ought to be a fresh start. If 3 was checked, the user leaves and reopens the screen, and the list request is slow or fails, the screen has no rows yet mDataId still holds 3. Tapping delete passes the emptiness check and can delete an account that is not displayed. Clearing at the start of onCreate makes that tap give the existing hint instead.

I prefer onCreate to onDestroy for this. The old instance's onDestroy can run after a new instance has been created, and could then wipe ids that belong to the new one. onCreate also covers recreation of the same screen, where the rows are gone until the list loads again. Clearing in onResume would be wrong, because coming back to a living screen keeps its adapter, and the checks on it would no longer match the ids.

The third gap follows a delete that works. The success branch only calls onRefresh and relies on the list branch to clear the ids, as its own comment says. If that reload never produces a list reply, the deleted rows and their ids both stay, and another tap sends the same ids again. With 3 deleted and the reload failing, the next request today carries "3" once more. With the change mDataId is empty by then, and the tap gives the hint.

Clearing only the ids there would swap one mismatch for another: rows that probably still look checked, with nothing behind them. So the rows have to go together with the ids. I would rather drop just the deleted rows, but that means matching list entries against ids here, which depends on how the entity and the adapter represent them. Showing an empty list until the reload answers is simpler and honest. The cost is that the remaining accounts are absent for a moment, or until a pull-to-refresh if the reload fails.

That gives two places which must clear the ids and replace the adapter as a pair, so I put the pair in showAccounts, which accepts a null entity for the empty case. The fallback to a new ArrayList when the list or account_list is missing stays. As a side effect, a list reply that parses to null now also shows an empty list, where today calling getList on it would throw. A rejected delete, meaning any code other than 40000, still shows its hint and leaves rows and ids alone.

A test should check four things: a list reply delivered while the dialog is open does not alter the posted id field; ids left in mDataId before the screen is created are gone afterwards; a 40000 delete reply empties both ids and rows even when the following list request fails; and a delete reply with another code keeps both. The header comment also needs to change, since it says that ids are cleared by list replies and joined by delete, and neither remains the whole account.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal accounts from commission/account_list and deletes the checked ones
  * with commission/account_del. Checked ids live in the static MyManageAccountAdapter.mDataId,
- * which this screen reads and clears: delete joins it into a comma list, and every list reply
- * clears it before building a new adapter. The list reloads in onResume, on pull-to-refresh and
- * after a successful delete, each time with a new adapter.
+ * which this screen reads and clears: a tap on delete joins it into a comma list before the
+ * dialog opens, and that list is what gets deleted. The ids are cleared when the screen is
+ * created, and again whenever the rows are replaced, so they always belong to the rows shown.
+ * The list reloads in onResume, on pull-to-refresh and after a successful delete, each time with
+ * a new adapter; a successful delete also empties the rows before its reload.
  */
 package com.activity;
 
@@ -51,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mDataId is static, so ids checked on an earlier visit may still be in it; no row is shown
+        // yet, so nothing may count as checked.
+        MyManageAccountAdapter.mDataId.clear();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_manage_account);
         initToolBar(mBinding.toolbar, getString(R.string.activity_my_manage_account_title));
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,11 +72,14 @@
                 Toast(getString(R.string.activity_my_manage_account_none));
                 return;
             }
+            // The ids are fixed before the dialog opens: a list reply that arrives while it is open
+            // clears mDataId, but the user confirms what was checked at this tap.
+            String ids = TextUtils.join(",", MyManageAccountAdapter.mDataId);
             new CustomDialog.Builder(context)
                     .setMessage(getString(R.string.activity_my_manage_account_delete))
                     .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
-                        delete();
+                        delete(ids);
                     })
                     .setPositiveButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
                     .create().show();
@@ -93,14 +101,31 @@
                 + "&project_id=" + Constant.getProjectId(context), null, mBinding.swipe, REQUEST_LIST);
     }
 
-    private void delete() {
+    /**
+     * Deletes the confirmed accounts.
+     *
+     * @param ids every confirmed id as one comma list, e.g. ids 3 and 7 give "3,7"
+     */
+    private void delete(String ids) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUtil.getToken(context));
-        // Every checked id goes in one field as a comma list, e.g. ids 3 and 7 give "3,7".
-        builder.add("id", TextUtils.join(",", MyManageAccountAdapter.mDataId));
+        builder.add("id", ids);
         builder.add("project_id", Constant.getProjectId(context));
         startLoad(1);
         httpPostRequest(this, "commission/account_del", builder, null, null, REQUEST_DELETE);
+    }
+
+    /**
+     * Replaces the rows and clears the checked ids with them, so no id outlives its row.
+     *
+     * @param entity the list reply, or null to show no accounts
+     */
+    private void showAccounts(MySelectAccountEntity entity) {
+        // A new list starts with nothing checked.
+        MyManageAccountAdapter.mDataId.clear();
+        mBinding.rvView.setAdapter(new MyManageAccountAdapter(context,
+                entity == null || entity.getList() == null || entity.getList().getAccount_list() == null
+                        ? new ArrayList<>() : entity.getList().getAccount_list()));
     }
 
     @Override
@@ -110,20 +135,16 @@
         // The list reply is parsed without a code check; a missing list or account_list gives an
         // empty list.
         if (type == REQUEST_LIST) {
-            MySelectAccountEntity entity = JSON.parseObject(response, MySelectAccountEntity.class);
-            // A new list starts with nothing checked.
-            MyManageAccountAdapter.mDataId.clear();
-            mBinding.rvView.setAdapter(new MyManageAccountAdapter(context,
-                    entity.getList() == null || entity.getList().getAccount_list() == null
-                            ? new ArrayList<>() : entity.getList().getAccount_list()));
+            showAccounts(JSON.parseObject(response, MySelectAccountEntity.class));
         } else if (type == REQUEST_DELETE) {
             try {
                 JSONObject object = new JSONObject(response);
                 // The hint is shown whether or not the delete succeeded.
                 Toast(object.optString("hint"));
                 if (object.optString("code").equals("40000")) {
-                    // A successful delete reloads, which also clears the checked ids through the
-                    // list branch.
+                    // The rows and checked ids go at once, so a failed reload cannot leave deleted
+                    // accounts on the screen to be deleted again.
+                    showAccounts(null);
                     onRefresh();
                 }
             } catch (JSONException e) {
